When an item is downloaded a second time, for example after its file was deleted, its row's progress bar no longer advances. The percent remembered from the earlier download for that URL blocks every new value. Each new download of an item should show its progress from the start.

progressMap is a static map that records, for each URL, the highest percent updateProgress has drawn. updateProgress draws a value only when it is strictly larger than the stored one. Nothing ever removes an entry. After a finished download the entry for that URL stays at 100 for as long as the process lives. When the user taps the item again, handleItemClick calls startDownloadService. The messages from that run are all compared against the old 100, so none of them is drawn.

Take a URL whose first download reached 100 and whose bar was left at 100. A second run sends 1, 2, 3 and so on. With the current lines, message 1 finds the bar full and goes to the else branch, which sets "0%" and progress 0. Message 2 then fails the check 2 > 100, and so does every later message. The row sits at 0% for the whole download. With the change, startDownloadService forgets the URL's entry before the service starts. Message 1 seeds the map with 1, and the full bar still takes the reset branch. Message 2 passes 2 > 1 and draws 2%, and the bar climbs normally from there.

I want a small public static method next to progressMap that removes one URL's entry. Other code that stops or cancels a download can then call it by name instead of reaching into the raw map. It tolerates a null map, because updateProgress also treats progressMap as possibly null. I call it in startDownloadService once a network is confirmed and just before the status is set, whether or not the row's views are registered. That way the reset happens before the service can post any progress. I also call it in enqueueDownload's mode 1 branch, right where the hidden bar is set back to 0. That keeps the map and the bar in agreement. This branch only runs when the bar is hidden, so a download already in progress keeps its remembered value, as that comment promises.

Clearing the map inside updateProgress, for example when a 100 arrives, is the other option. It would not help a download that was abandoned partway through, and updateProgress is called once per percent, so it is the wrong place to decide that a new run has begun. A test should show that a URL preset to 100 gets its bar advanced on the second message after startDownloadService runs.

@@ -40,6 +40,15 @@
      */
     public static Map progressMap = new HashMap();
 
+    /**
+     * Forgets the highest percent recorded for the URL, so the next download of it draws its
+     * progress from the start instead of being held back by a finished or abandoned earlier run.
+     */
+    public static void resetProgress(String url) {
+        if (progressMap != null)
+            progressMap.remove(url);
+    }
+
 
     /**
      * Gives DownloadDatabase a context if it has none yet, because dispatchPending is called right
@@ -77,6 +86,9 @@
                     ((TextView) AppCache.titleViews.get(url)).setVisibility(TextView.GONE);
                     ((ProgressBar) AppCache.progressBars.get(url)).setVisibility(ProgressBar.VISIBLE);
                 }
+
+                // A new run must not be held back by the percent left over from an earlier one.
+                resetProgress(url);
 
                 // Status 1 is recorded before the service starts, so the item already counts as
                 // downloading when the service picks it up.
@@ -172,6 +184,7 @@
                         if (((ProgressBar) AppCache.progressBars.get(url)).getVisibility() != ProgressBar.VISIBLE) {
                             ((ProgressBar) AppCache.progressBars.get(url)).setVisibility(ProgressBar.VISIBLE);
                             ((ProgressBar) AppCache.progressBars.get(url)).setProgress(0);
+                            resetProgress(url);
                             ((TextView) AppCache.titleViews.get(url)).setVisibility(TextView.GONE);
                             ((TextView) AppCache.percentViews.get(url)).setVisibility(TextView.VISIBLE);
                         }
